When the news feed opens online, or reloads after a new post is composed, the cache is cleared and the first page is fetched. Nothing on screen shows that this is happening. The list simply stays empty until the response arrives, and the swipe spinner only turns on when the user pulls. The loading indicator in the layout is only ever hidden, never shown.

Show that indicator while the first page loads. Make sure it always goes away afterwards, including when the server returns an error, returns an unexpected body, or the page cannot be cached.

Right now the fragment owns a `ContentLoadingProgressBar` that is hidden at the end of `setupNewsFeedAdapter`, but no code path ever calls `show()` on it. There are two entry points that start a fresh load without the user pulling down. One is the online branch of `setupRecyclerView`, which calls `deleteNewsfeedData()` and then `prepareNewsFeeds(INITIAL_COUNT)`. The other is the compose result in `onActivityResult`, which does the same with page 0. In both cases the cache has just been emptied, so the list stays blank while the request is in flight, and nothing tells the user that anything is happening. `onRefresh` is different: the `SwipeRefreshLayout` is already spinning because the user pulled. So I leave it alone and only show the progress bar at those two entry points.

Showing the bar is the easy half. The real work is making sure every way out of `prepareNewsFeeds` hides it again. I count four exits.

First, a successful response with a JSON object body. The async Realm write's `OnSuccess` calls `setupNewsFeedAdapter`, which already hides the bar, and that is exactly when the rows become visible. Second, `onFailure`. It also ends in `setupNewsFeedAdapter`, so the bar is hidden there. Third, an unsuccessful HTTP status. That only shows a toast, and after that only the swipe spinner is stopped. Fourth, a successful response whose body is not a JSON object. It is ignored, and again only the swipe spinner is stopped.

Those last two would leave the bar showing forever, so both need an explicit `mContentLoadingProgressBar.hide()`. I considered putting the hide next to the existing `mSwipeRefreshLayout.setRefreshing(false)` at the end of `onResponse`. That would be wrong for the success path. The Realm write is asynchronous, so the bar would disappear before the rows are committed and shown. Hiding it per branch keeps it up for exactly as long as the list has nothing to show.

There is a fifth exit that is easy to miss: the async transaction itself failing. Today `executeTransactionAsync` is given only an `OnSuccess`. Take a body whose root object has no `ServiceAppNewsFeedDetails` key. `getAsJsonArray` returns null, `String.valueOf(mJsonArray)` yields the text "null", and `createOrUpdateAllFromJson` probably rejects that as a JSON array. Without an error callback the bar would never be hidden. I pass a `Realm.Transaction.OnError` that calls `setupNewsFeedAdapter()`. That hides the bar, stops the spinner, and shows whatever is cached. After a cleared first load that is usually nothing, so the user sees the no-data text instead of a blank list. This stays inside the Realm API the file already uses, so no new import is needed.

`ContentLoadingProgressBar` is a good fit for this. It waits briefly before appearing and keeps itself up for a minimum time once shown. So a fast response that hides it immediately will not flash it on screen. I don't need any timing logic of my own.

Paging loads triggered by `onLoadMore` also go through `prepareNewsFeeds`, but they never call `show()`. Older rows are already on screen during those loads. The extra `hide()` calls in the error branches are harmless no-ops for them.

Some example flows. Opening the feed online when the server answers with a 500 status: today the list stays blank and a toast appears, with no indicator at any point. Afterwards the bar is shown while the request runs, then hidden in the error branch alongside the toast. Opening the feed offline does not change: `setupNewsFeedAdapter` runs directly and the bar is never shown. Returning from compose with `RESULT_OK` and a good response: the bar appears, the page is written, and `setupNewsFeedAdapter` attaches or reuses the adapter and hides the bar.

I also need to update the comments. The one above the online branch of `setupRecyclerView` should mention the indicator. The one describing the non-object body should say the bar is stopped too. The one on the error toast should say the same.

A test should pin down these points:
- The bar's visibility goes to shown on the initial online load and on a compose reload, but not on pull-to-refresh.
- It ends hidden after each of these: an error status, a non-object body, a network failure, a failed cache write, and a successful load.

@@ -200,9 +200,11 @@
                 , getResources().getColor(R.color.colorAccent));
 
         // Online, the cache is cleared before page 0 is requested so rows removed on the server do
-        // not linger; offline, only cached rows are shown.
+        // not linger; offline, only cached rows are shown. While page 0 loads the progress bar is
+        // shown, since the emptied list would otherwise stay blank with no sign of loading.
         if (isNetworkConnected(true)) {
             deleteNewsfeedData();
+            mContentLoadingProgressBar.show();
             prepareNewsFeeds(INITIAL_COUNT);
         } else {
             setupNewsFeedAdapter();
@@ -257,8 +259,8 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     JsonElement jsonElement = response.body();
-                    // A body that is not a JSON object is ignored, but the refresh spinner is
-                    // still stopped below.
+                    // A body that is not a JSON object is ignored, but the progress bar is hidden
+                    // in the else branch and the refresh spinner is still stopped below.
                     if (jsonElement.isJsonObject()) {
                         JsonObject rootJsonObject = jsonElement.getAsJsonObject();
                         mJsonArray = rootJsonObject.getAsJsonArray("ServiceAppNewsFeedDetails");
@@ -276,12 +278,22 @@
                                 // inside sees the new rows and touching views is allowed.
                                 setupNewsFeedAdapter();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // If the page cannot be cached, fall back to the rows already
+                                // stored so the progress bar does not stay on screen.
+                                setupNewsFeedAdapter();
+                            }
                         });
+                    } else {
+                        mContentLoadingProgressBar.hide();
                     }
                 } else {
                     // An unsuccessful HTTP status is parsed into an error body and its message
-                    // shown as a toast.
+                    // shown as a toast; the progress bar is stopped as well.
                     showToast(ErrorUtils.parseError(response).getMessage());
+                    mContentLoadingProgressBar.hide();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -340,9 +352,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new post reloads the whole feed from page 0 instead of inserting a row locally.
+        // A new post reloads the whole feed from page 0 instead of inserting a row locally, with
+        // the progress bar shown until that page is in place.
         if (requestCode == REQUEST_CODE_NEWSFEED_COMPOSE && resultCode == Activity.RESULT_OK) {
             deleteNewsfeedData();
+            mContentLoadingProgressBar.show();
             prepareNewsFeeds(0);
         } else if (requestCode == REQUEST_CODE_NEWSFEED_COMMENT && resultCode == Activity.RESULT_OK) {
 
